In the DO paged listing, the delivered quantity of a DO that has no item rows is never filled in, while a DO whose item sum comes back empty shows zero. Worse, when two DOs on one page carry the same code, or neither has a code yet, the whole request fails and the user sees no page at all. Every DO on a page should get a delivered quantity, zero when nothing has been delivered, and repeated or missing codes should not break the listing. Quantities of DOs that do have items must stay as they are.

The listing asks the service for a page and then adds a delivered quantity to each DO. It does so by turning the page into a map keyed by doCode, running one grouped query over the items, and walking the rows that come back. Each row finds its DO through the map and writes its sum there. The query itself is sound. The trouble lies in the map before it and the loop after it.

The map is built with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two elements produce the same key. Nothing in listPage ensures that codes are distinct within a page. A missing code counts as well: a null key is accepted once, and a second DO without a code collides with the first. I don't know how often either happens, since uniqueness is probably meant to be enforced where DOs are saved, but a read-only listing should not lose a full page over it.

The loop has a quieter fault. It is driven by item rows, and a grouped query yields no row for a code that has no items. Such a DO is never visited, so its deliveredNum stays whatever the service returned, probably null. Yet a row whose sum is null is deliberately stored as zero. Two DOs that have both delivered nothing can therefore look different to the client, depending only on whether item rows exist.

Take a page with D1, D2 and D3. D1 has items of 5 ordered with 2 undelivered, and 3 ordered with 3 undelivered, so the query gives 3 + 0 = 3. D2 has one item whose sum comes back null, and D3 has no items. Under the present lines D1 gets 3, D2 gets 0, and D3 is untouched. With the new lines D1 still gets 3, D2 still gets 0, and D3 gets 0 as well.

Now take a page holding D1 twice. Today toMap throws before the item query is even built. Afterwards the code goes into the query once, and both DOs receive 3. That is the only answer the data supports: items are tied to a DO here by doCode alone, so the total belongs to the code and cannot be split between the two records.

The smallest repair would be a merge function on toMap that keeps the first DO. That stops the exception, but the second DO would silently go without a quantity, which swaps a loud fault for a hidden one. Grouping the DOs into lists per code would handle duplicates, but it would still leave DOs without items unvisited, and groupingBy rejects null keys. Both faults come from letting the item rows drive the assignment, so I prefer to reverse the direction: collect sums by code, then walk the DOs and look each one up, with zero as the default.

That gives two clear steps. listPage gathers the non-null codes into a set and assigns the results, and a private method, sumDeliveredNum, runs the grouped query and returns a map from code to sum. The select expression, the IN condition and the grouping carry over as they are, so it remains a single query per page and the figures for DOs with items do not move. A null sum still becomes zero, now when the map is filled.

Leaving out null codes creates a case that could not arise before: a page that is not empty but yields no codes. The present check on doList no longer covers that, so the new method returns an empty map before it builds an IN clause from nothing. All DOs on such a page then fall to the default and show zero. A null lookup key is harmless, because the result map is a HashMap.

One change deserves to be stated openly. If the service ever returns its own deliveredNum for a DO without items, zero now replaces it. I think that is right, since the figure is defined as the sum over items, but it is worth a check in the service. Another thing to check is collation: if the database groups codes without regard to case, a returned code may not match the DO's spelling. Today that lookup yields null and the setter call fails; afterwards the unmatched DO would show zero. I leave that alone, as it depends on the database setup. DoController inherits listPage, and its signature does not change.

Tests should mock the two services and pin down the mixed page above with 3, 0 and 0, the page with a repeated code where both DOs get the same total, and a page with two uncoded DOs that returns zeros without calling doItemService. An empty page should likewise make no item query. The summary at the top of the class should also mention the zero, because it describes how the quantity is obtained.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for DO records: a paged listing with each DO's delivered quantity added
- * from its items, plus lookups, cancellation, ship confirmation, add, update and delete. The
- * remaining endpoints move data in and out by two routes. export and import first save a
+ * from its items, or zero where it has none, plus lookups, cancellation, ship confirmation, add,
+ * update and delete. The remaining endpoints move data in and out by two routes.
+ * export and import first save a
  * SoExportTaskSchedulePO task row for the current user and company, then hand the work to
  * DoAsyncService together with the new task id. That order matters because the async side needs
  * the saved id. exportData and importDoData instead call the generic DataExporter and
@@ -56,9 +57,11 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -116,25 +119,15 @@
     public PageResult<DoVO> listPage(@RequestBody PageQueryArgs args) {
         PageVO<DoVO> vo = service.listPage(args);
         List<DoVO> doList = vo.getList();
-        // An empty page skips the item query entirely, so no IN clause is built from an empty key
-        // set.
+        // An empty page has no quantities to fill in.
         if (CollectionUtils.isNotEmpty(doList)) {
-            // Keys the page's DOs by doCode so each aggregated item row can be matched back in one
-            // pass. Collectors.toMap throws IllegalStateException if the page holds two DOs with
-            // the same code.
-            Map<String, DoVO> doCodeMap = doList.stream().collect(Collectors.toMap(DoVO::getDoCode, Function.identity()));
-            QueryParam queryParam = new QueryParam();
-            // One grouped query for the whole page sums (productItemNum - undeliveredNum) per
-            // doCode. For example, items (5 ordered, 2 undelivered) and (3, 3) give 3 + 0 = 3
-            // delivered.
-            queryParam.select("doCode").select("sum(${productItemNum} - ${undeliveredNum})", "deliveredNum")
-                    .in("doCode", doCodeMap.keySet()).groupBy("doCode");
-            List<DoItemVO> doItemList = doItemService.list(queryParam);
-            for (DoItemVO doItemVO : doItemList) {
-                DoVO doVO = doCodeMap.get(doItemVO.getDoCode());
-                // A null sum is stored as zero. A DO with no item rows gets no result row, so its
-                // deliveredNum is left as the service returned it.
-                doVO.setDeliveredNum(doItemVO.getDeliveredNum() == null ? BigDecimal.ZERO : doItemVO.getDeliveredNum());
+            // A set, because DOs on one page may share a code; they then get the same total. DOs
+            // without a code are left out of the query.
+            Set<String> doCodes = doList.stream().map(DoVO::getDoCode).filter(Objects::nonNull).collect(Collectors.toSet());
+            Map<String, BigDecimal> deliveredNumMap = sumDeliveredNum(doCodes);
+            // Walks the DOs rather than the item rows, so a DO with no item rows is set to zero.
+            for (DoVO doVO : doList) {
+                doVO.setDeliveredNum(deliveredNumMap.getOrDefault(doVO.getDoCode(), BigDecimal.ZERO));
             }
         }
         return PageResult.ok(vo);
@@ -321,4 +314,28 @@
 
     }
 
+    /**
+     * Sums the delivered quantity per doCode over the items of the given DOs. A code with no item
+     * rows has no entry in the returned map.
+     */
+    private Map<String, BigDecimal> sumDeliveredNum(Set<String> doCodes) {
+        Map<String, BigDecimal> deliveredNumMap = new HashMap<>();
+        // No IN clause is built from an empty code set.
+        if (doCodes.isEmpty()) {
+            return deliveredNumMap;
+        }
+        QueryParam queryParam = new QueryParam();
+        // One grouped query for all codes sums (productItemNum - undeliveredNum) per doCode. For
+        // example, items (5 ordered, 2 undelivered) and (3, 3) give 3 + 0 = 3 delivered.
+        queryParam.select("doCode").select("sum(${productItemNum} - ${undeliveredNum})", "deliveredNum")
+                .in("doCode", doCodes).groupBy("doCode");
+        List<DoItemVO> doItemList = doItemService.list(queryParam);
+        for (DoItemVO doItemVO : doItemList) {
+            // A null sum is stored as zero.
+            deliveredNumMap.put(doItemVO.getDoCode(),
+                    doItemVO.getDeliveredNum() == null ? BigDecimal.ZERO : doItemVO.getDeliveredNum());
+        }
+        return deliveredNumMap;
+    }
+
 }
